If cscript cannot be started, or a script fails with an exception, the caller gets an empty Vector for that script and no "ErrorMsg". This happens even when no script ran at all, so a failure looks like a host that returned no data, and the reason recorded in errorMessage is lost. When every script fails this way, callers should get "ErrorMsg", just as they do for "Error #" output.

In executeCommands, each script's output comes from execute. When that output is null, the loop stores an empty Vector and continues without touching errcount. "ErrorMsg" is added only when errcount equals commands.size(), so scripts that never produced output can never trigger it. As far as I can tell, execute returns null from its catch blocks after storing the exception text in errorMessage, for example when the cscript process cannot be launched. That text is exactly what a caller needs, but it never leaves the object. The String-based doAndGetResult, which the host monitors use, runs one script per executeCommands call and checks output.get("ErrorMsg"). So a missing cscript currently looks like a series of successful scripts that printed nothing.

The narrowest fix is to treat a null output as a failure in the place where the other failures are counted. The empty Vector stays, so the result keys are unchanged and callers that iterate the scripts see the same shape. I considered turning the null output into a synthetic "Error #" string so it would go through the tokenizer path. That would hide the distinction and overwrite the real exception text with something made up, so counting it directly is cleaner.

There is one hazard. Hashtable rejects null values, and "ErrorMsg" is put outside the try block. If a null output ever arrived while errorMessage was still null, the new counting would cause a NullPointerException to escape executeCommands. The catch blocks in execute probably always set the field first. Still, I guard the branch: if errorMessage is null there, it gets a short "Could not run script" text built through ApplnMonitorUtil and FormatUtil, like the file's other messages, followed by the script name. Mixed outcomes stay as they are. With one script that cannot start and one that succeeds, errcount 1 is less than size 2, so no "ErrorMsg" is added, which matches how a lone "Error #" script is treated today. The Javadoc line saying null output "is not counted as an error" becomes false, so I rewrite it.

Here is an example. Suppose cscript is missing and doAndGetResult(String) receives "disk.vbs:LOCAL|MOUNT". Today the result is {"disk.vbs": []} with no error. With the fix, executeCommands returns {"disk.vbs": [], "ErrorMsg": <the IOException text>}. The String entry point then sees errcount 1 equal to count 1, so it keeps "ErrorMsg" in what it returns. For a list of three scripts where only one cannot start, the result is unchanged: three entries and no "ErrorMsg".

A test should cover three cases. First, a single script whose execute returns null, which should give "ErrorMsg" carrying the recorded text. Second, two scripts where one returns null and one prints normal lines, which should give no "ErrorMsg" and an empty Vector for the first. Third, a null output while errorMessage is unset, which should produce the fallback message and no exception.

@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * Each key of commands is run with the same args. A null output from execute gives an empty
-	 * Vector and is not counted as an error. A line containing "Error #" discards the lines
-	 * already read for that script and stops reading it.
+	 * Each key of commands is run with the same args. A null output from execute means the script
+	 * could not be run: it gives an empty Vector and is counted as an error, so "ErrorMsg" carries
+	 * the reason execute recorded when no script produced output. A line containing "Error #"
+	 * discards the lines already read for that script and stops reading it.
 	 */
 	public Hashtable executeCommands(String hostName, String userName,String passWord, Hashtable commands,Vector args)
 	{
@@ -191,6 +192,15 @@
 				outputOfCommand = execute(hostName, userName,passWord,command,args);
 				if ( outputOfCommand == null)
 				{
+					// A null output means the script could not be run, normally after execute has
+					// put the reason into errorMessage. It counts as a failure like an "Error #"
+					// line, so the reason reaches the caller when every script fails. Hashtable
+					// rejects null values, so a missing reason is replaced by a generic one.
+					if(errorMessage == null)
+					{
+						errorMessage = ApplnMonitorUtil.getString(FormatUtil.getString("Could not run script")) + " " + command;
+					}
+					errcount++;
 					commandsHash.put(command, new Vector());
 					continue;
 				}
